The coin rules dialog is meant to close rather than show blank text. But a rule made only of markup or whitespace, such as "<p></p>", passes the emptiness check and leaves an empty section. Paragraph tags also leave trailing blank lines that stretch the wrap-content dialog.

Right now setupViews checks the raw config strings with TextUtils.isEmpty and then passes each one to Html.fromHtml. The check runs on the markup, not on what the user will read. A rule such as "<p></p>" or "<br>" is a non-empty string, so the dialog stays open. The text it puts into mTvConnectedContent or mTvBubbleContent is then nothing but line breaks. That breaks the dialog's own promise to dismiss itself rather than show blank text. A second effect comes from the same cause. Html.fromHtml usually renders a block element like <p> with trailing line breaks. So "<p>Earn 10 coins</p>" shows as "Earn 10 coins" plus empty lines. Because getHeight returns WRAP_CONTENT, those lines become dead space at the bottom of each section.

I want to render each rule first and then decide on the rendered result. A small static helper can return null for an empty raw string, which also keeps a null away from Html.fromHtml. Otherwise it converts the HTML and trims leading and trailing whitespace with subSequence. Trimming the markup string itself would not help, because the line breaks only appear after conversion. subSequence on the Spanned result keeps the bold and colour spans, so the styling still shows. After that, the existing required-both check can run on the rendered text with TextUtils.isEmpty. A null config gives null for both rules, so the earlier null check folds into the same condition and the dismiss path stays as it is.

Examples: "<p>Earn 10 coins</p>" now shows as "Earn 10 coins" with no trailing blank lines. A config whose bubble rule is "<p></p>" and whose group rule is real text used to show an empty bubble section. Now it dismisses, like a config where that rule is "". Text that is not whitespace is never changed, only the edges are trimmed.

A test should check three things. Markup-only and whitespace-only rules dismiss the dialog. A normal rule keeps its spans after trimming. A null config still dismisses without touching the views.

@@ -46,14 +46,15 @@
         // getActivity() must be non-null, so this works only while the dialog is attached.
         FastWifiViewModel viewModel = new ViewModelProvider(getActivity()).get(FastWifiViewModel.class);
         AppGoldConfig config = viewModel.getGoldConfig();
-        // Both rules are required. For example, a config with a group rule but an empty bubble
-        // rule dismisses the dialog without showing either text.
-        if (config == null || TextUtils.isEmpty(config.getBubbleGoldRule()) || TextUtils.isEmpty(config.getGoldGroupRule())) {
+        CharSequence groupRule = config == null ? null : renderRule(config.getGoldGroupRule());
+        CharSequence bubbleRule = config == null ? null : renderRule(config.getBubbleGoldRule());
+        // Both rules are required, judged on the rendered text. For example, a config with a group
+        // rule but an empty or markup-only bubble rule dismisses the dialog without showing either text.
+        if (TextUtils.isEmpty(groupRule) || TextUtils.isEmpty(bubbleRule)) {
             dismiss();
         } else {
-            // Html.fromHtml renders tags in the config strings as styled text.
-            mTvConnectedContent.setText(Html.fromHtml(config.getGoldGroupRule()));
-            mTvBubbleContent.setText(Html.fromHtml(config.getBubbleGoldRule()));
+            mTvConnectedContent.setText(groupRule);
+            mTvBubbleContent.setText(bubbleRule);
         }
     }
 
@@ -78,4 +79,22 @@
     protected int getStyleRes() {
         return R.style.Dialog_Center;
     }
+
+    // Html.fromHtml renders tags in the config string as styled text; block tags such as <p> leave
+    // line breaks at the edges, which are trimmed while keeping the spans. Returns null for an empty rule.
+    private static CharSequence renderRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(rule);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
